The camera capturer's rotation can lag behind the screen. The orientation listener only updates the capturer when its own hard 45-degree bucket for the sensor reading equals the display's rotation. The system rotates the screen with its own thresholds, though. If the screen turns while the device is still held just short of one of our boundaries, the two never agree, and the captured video stays in the old rotation for as long as the device stays there. The listener should accept the display's rotation whenever the reading is reasonably close to it. Behaviour for clearly matching or clearly different readings should stay as it is today.

onOrientationChanged turns the raw sensor angle into one of four rotation constants using fixed buckets. Readings from 45 up to 135 give 3, from 135 up to 225 give 2, from 225 up to 315 give 1, and everything else, including the unknown value -1, gives 0. It then reads the display's current rotation and changes capturer.rotation only when the bucket differs from the stored value and equals displayRotation. After that it asks the camera session to re-resolve its selection.

The display check is a good filter, because it waits for the screen to turn before the camera follows. It assumes, though, that our buckets and the system's rotation decision flip at the same angle. They need not. The window manager uses its own thresholds and hysteresis, so the screen can already be in rotation 3 while the sensor reports 40 degrees. In that case our bucket is 0, the equality with displayRotation fails, and nothing happens. The callback keeps firing at 40 degrees and keeps failing, so the capturer stays stale until the user tilts past 45. A user holding the phone at a slight angle may never do that.

I don't want to simply trust displayRotation and drop the bucket. The comment on the condition makes clear that the bucket is the evidence that the device really moved, and it keeps repeat callbacks cheap. Moving the bucket edges to some other fixed value doesn't help either, because the system's thresholds are not ours to know. What I want is narrower. When the bucket and the display disagree, the display's rotation wins only if the reading lies within a widened version of that rotation's bucket. The bucket is 45 degrees either side of its centre plus a tolerance, and I pick 20 degrees for the tolerance in a new ROTATION_TOLERANCE_DEGREES constant. That covers the usual gap between the two threshold sets without letting a reading from the opposite side of the device count.

To do that I need the centre angle of each rotation. It has to mirror the inverted mapping: 0 sits on 0, 1 on 270, 2 on 180 and 3 on 90, which is (360 − rotation·90) mod 360. I also need the shorter angular distance around the circle, so that 350 and 0 count as 10 apart. I add three small static helpers: centerDegrees, angularDistance and isNearRotation. The override runs right after displayRotation is read and only when rotation != displayRotation. A reading that already matches therefore goes down exactly the same path as before. The existing guard against repeat values on capturer.rotation and the session re-resolve stay as they are.

The unknown reading needs care. OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat, and today that maps to bucket 0. I keep that mapping so the present behaviour for -1 does not change. isNearRotation, however, returns false for it, since a flat device says nothing about which edge is up and must never pull the capturer toward the display.

Take an example. The display is in rotation 3, capturer.rotation is 0, and the sensor reads 40. Today the bucket is 0, the condition 0 != 0 is false, and nothing changes. With the tolerance, the distance from 40 to the centre 90 is 50, which is below 45 + 20 = 65. So rotation becomes 3, the condition 3 != 0 && 3 == 3 holds, the capturer stores 3 and the session re-resolves. Now suppose the same display gets a reading of 10. The distance is 80, not below 65, so the bucket stays 0 and nothing happens, the same as today. Near the wrap, with the display in rotation 1 (centre 270) and a reading of 210, the distance is 60, so 1 is adopted. At 200 the distance is 70 and the bucket 2 stands.

The comments have to follow the new behaviour. The class header says the constant must match the display's rotation, and that is now true only after widening. The comment on the bucket mapping should call the bucket a first guess. The comment on the final condition speaks of "the bucket" matching, and it should now describe the possibly widened rotation. No public name changes, and the constructor and owner stay as they are. The helpers are private static and use only Math and the inherited ORIENTATION_UNKNOWN constant, so no new import is needed.

A test should drive onOrientationChanged with a stubbed display rotation and check capturer.rotation afterwards. Reading 40 with display 3 must update to 3. Reading 20 with display 3 must not update, since its distance of 70 is outside the tolerance. Reading -1 with display 3 must not update. Readings that land squarely in the display's bucket, such as 350 with display 0 or 90 with display 3, must behave exactly as before, including the skip when the stored rotation already equals the new one.

One residual case remains. If the system rotates the screen even earlier than 20 degrees before our boundary, the capturer still waits for the bucket. That is no worse than today, and the constant is the single place to widen it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to device orientation changes for a CameraXVideoCapturer. It converts degrees into a
- * display rotation constant and checks it against the display's current rotation. When the
- * constant is new and matches, it stores the value on the capturer and has the camera session
- * re-resolve its current selection into state.current.
+ * display rotation constant and checks it against the display's current rotation. Because the
+ * system rotates the screen with its own thresholds, a reading that falls just outside the
+ * display's bucket, within a small tolerance, takes the display's rotation instead. When the
+ * resulting constant is new and matches, it stores the value on the capturer and has the camera
+ * session re-resolve its current selection into state.current.
  */
 package app.webrtc2;
 
@@ -21,11 +23,17 @@
 public final class OrientationListener extends OrientationEventListener {
     public final CameraXVideoCapturer owner;
 
+    // How many degrees past a bucket boundary the device may still be held while the display
+    // keeps that bucket's rotation. The system rotates the screen with its own thresholds, so a
+    // display that has already turned is accepted a little before the hard 45 degree boundary.
+    private static final int ROTATION_TOLERANCE_DEGREES = 20;
+
     @Override
     public final void onOrientationChanged(int orientation) {
         CameraXVideoCapturer capturer = owner;
 
-        // Maps the device orientation in degrees to a display rotation constant.
+        // Maps the device orientation in degrees to a display rotation constant. This is a first
+        // guess that the display's own rotation may override near a boundary, see below.
         int rotation;
 
         // Buckets run opposite to degrees: 90 gives 3 and 270 gives 1, while 350, 10 and the
@@ -56,8 +64,15 @@
 
         int displayRotation = display.getRotation();
 
-        // Acting only when the bucket matches the display's rotation waits until the screen itself
-        // has rotated, and the inequality skips repeat callbacks within the same bucket.
+        // The system may rotate the screen before the device crosses a hard bucket boundary, which
+        // would leave the bucket one step behind for as long as the device is held there. When the
+        // reading lies within the tolerance of the display's rotation, follow the display.
+        if (rotation != displayRotation && isNearRotation(orientation, displayRotation)) {
+            rotation = displayRotation;
+        }
+
+        // Acting only when the rotation matches the display's rotation waits until the screen
+        // itself has rotated, and the inequality skips repeat callbacks within the same bucket.
         if (rotation != capturer.rotation && rotation == displayRotation) {
             capturer.rotation = rotation;
 
@@ -73,6 +88,30 @@
         }
     }
 
+    // Tells whether a device orientation in degrees lies within the bucket of the given display
+    // rotation widened by ROTATION_TOLERANCE_DEGREES on each side. An unknown orientation is
+    // never near any rotation.
+    private static boolean isNearRotation(int orientation, int rotation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+
+        int distance = angularDistance(orientation, centerDegrees(rotation));
+        return distance < 45 + ROTATION_TOLERANCE_DEGREES;
+    }
+
+    // Returns the device orientation in degrees at the middle of a rotation's bucket, mirroring
+    // the mapping above: 0 is centred on 0, 1 on 270, 2 on 180 and 3 on 90.
+    private static int centerDegrees(int rotation) {
+        return (360 - (rotation & 3) * 90) % 360;
+    }
+
+    // Returns the shorter way round the circle between two angles in degrees.
+    private static int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     public OrientationListener(CameraXVideoCapturer listener, Context context) {
         super(context);
 
